When the doctor message screen is started without a patient id in its intent, the actions that open the patient card and the quick replies still run. Each one records in analytics that the target was opened, then navigates to it, although there is no patient behind it. That leads the doctor to a screen for nobody and counts opens that mean nothing. Without a patient id, these actions should do nothing: no navigation and no analytics entry. With a patient id they must behave exactly as today, and the patient id lookup must still give -1 when the extra is absent.

The lambda runs one screen action per mode. Modes 4 and 5 are the same action: they call `trackPatientCardOpened()` and then post `GoToPatientCardNav(viewModel.userId)`. Mode 10 does the same kind of thing for quick replies, with `trackQuickRepliesOpened()` and `GoToQuickReplies(viewModel.userId)`. None of the three asks whether there is a patient at all.

Yet the class already knows that a patient can be missing. Mode 8 reads the patient id extra with `getIntExtra` and a default of -1, and its comment says that -1 means the intent has no such extra. The comment in mode 10 says that `userId` is the conversation's patient. So one branch has a defined answer for "no patient", while the branches that depend on a patient ignore that answer. That gap is the cause of the problem.

I expect `viewModel.userId` to come from the same extra, because the activity wraps mode 8 in a `lazy` and probably feeds that value into the view model's parameters. If so, a missing extra means that -1 travels into the navigation event as if it were a real id. I still have to check that wiring, and also that no entry point supplies the patient by another route while leaving the extra out. Such an entry point would lose its card and quick replies under the new condition.

Take an intent without the extra. In the present code, mode 4 records a patient card opening and posts `GoToPatientCardNav` with whatever `userId` holds, probably -1. In the new code, `hasPatient()` compares -1 with `NO_PATIENT_ID`, gets false, and the branch only yields `Unit`. Now take an intent whose extra is 42. The present code tracks the opening and posts the event, and the new code does the same two calls in the same order, because 42 differs from -1.

The condition has to cover the analytics call as well as the event. If I held back only `postEvent`, the doctor would stay on the message screen, but the opening would still be counted. A count of openings that never happened is the harder half of this problem to notice, so both calls belong inside the same `if`. The order of tracking first and posting second stays as it is for a real patient.

I considered comparing `viewModel.userId` with -1 directly, since that is the value being sent. I prefer the intent extra, because its type and its "absent" value are both settled in this class by the `getIntExtra` call, whereas the meaning of -1 for `userId` is only my inference. Handling this inside the view model's `postEvent` would be another option, but by then the analytics call has already been made, and `postEvent` also serves events that have nothing to do with a patient.

To keep the two readings of the extra from drifting apart, mode 8 and the new check should share one lookup. `startedPatientId()` holds the `getIntExtra` call, and the key and the -1 become the constants `PATIENT_ID_EXTRA` and `NO_PATIENT_ID`. Mode 8 then returns exactly what it returns today: the extra when it is present and -1 when it is not. That matters because the activity reads mode 8 through a lazy property. Modes 4 and 5 have identical bodies, so I put them under one `4, 5` branch instead of writing the same condition twice. Both mode numbers stay valid for callers.

Only the value -1 counts as "no patient". An extra of 0 or some other negative number still opens the card, as it does now, since nothing in this class says that such ids are invalid. An extra that is explicitly -1 cannot be told apart from a missing one, which is already the case for mode 8. The check reads the intent at the moment of the press, not when the lambda is built, so a lambda created early does not hold an outdated answer.

Doing nothing on the press is deliberate. A message to the doctor would need a new text and a decision about wording, and going back would be a surprising result for a tap on the card. The branches still yield `Unit` in this case, so the return contract holds. I extend the comment on `invoke` to say so, because a caller cannot tell from the result whether anything was opened.

A test should pin down modes 4, 5 and 10 with and without the extra. Without it, there must be no tracking call and no posted event, and the result must be `Unit`. With 42, there must be one tracking call followed by one event that carries the view model's `userId`. A case with the extra set to 0 should still navigate, which fixes the boundary at -1 alone. Mode 8 deserves two short checks, 42 with the extra and -1 without it, because its lookup moves into a shared function.

@@ -20,7 +20,8 @@
 class MessageDoctorActionLambda(val activity: MessageDoctorActivity, val mode: Int) : Function0<Any?> {
     /**
      * Action branches yield Unit; modes 8, 12, 13 and the fallback yield a value, so callers rely
-     * on the mode they built.
+     * on the mode they built. Modes 4, 5 and 10 need a patient: without one they open nothing,
+     * track nothing and still yield Unit.
      */
     override fun invoke(): Any? = when (mode) {
         0 -> {
@@ -45,17 +46,12 @@
             Unit
         }
 
-        4 -> {
-            val viewModel = activity.viewModel
-            viewModel.analytics.trackPatientCardOpened()
-            viewModel.postEvent(GoToPatientCardNav(viewModel.userId))
-            Unit
-        }
-
-        5 -> {
-            val viewModel = activity.viewModel
-            viewModel.analytics.trackPatientCardOpened()
-            viewModel.postEvent(GoToPatientCardNav(viewModel.userId))
+        4, 5 -> {
+            if (hasPatient()) {
+                val viewModel = activity.viewModel
+                viewModel.analytics.trackPatientCardOpened()
+                viewModel.postEvent(GoToPatientCardNav(viewModel.userId))
+            }
             Unit
         }
 
@@ -71,8 +67,8 @@
             Unit
         }
 
-        // Gives -1 when the intent has no patient id extra.
-        8 -> activity.intent.getIntExtra("com.h43.jalrarix.ui.message.PATIENT_ID", -1)
+        // Gives NO_PATIENT_ID (-1) when the intent has no patient id extra.
+        8 -> startedPatientId()
 
         9 -> {
             activity.viewModel.postEvent(ReadyState.INSTANCE)
@@ -80,10 +76,13 @@
         }
 
         10 -> {
-            val viewModel = activity.viewModel
-            viewModel.analytics.trackQuickRepliesOpened()
-            // the replies of the conversation's patient (userId, the one its messages are read for)
-            viewModel.postEvent(GoToQuickReplies(viewModel.userId))
+            if (hasPatient()) {
+                val viewModel = activity.viewModel
+                viewModel.analytics.trackQuickRepliesOpened()
+                // the replies of the conversation's patient (userId, the one its messages are read
+                // for)
+                viewModel.postEvent(GoToQuickReplies(viewModel.userId))
+            }
             Unit
         }
 
@@ -103,4 +102,19 @@
             TextSpans.create(activity.getString(2132018676), string)
         }
     }
+
+    /**
+     * Tells whether the screen was started for a patient. Without one there is no card to show and
+     * there are no replies to list.
+     */
+    private fun hasPatient(): Boolean = startedPatientId() != NO_PATIENT_ID
+
+    /** The patient id the screen was started with, or [NO_PATIENT_ID] when the intent has none. */
+    private fun startedPatientId(): Int =
+        activity.intent.getIntExtra(PATIENT_ID_EXTRA, NO_PATIENT_ID)
+
+    private companion object {
+        const val PATIENT_ID_EXTRA = "com.h43.jalrarix.ui.message.PATIENT_ID"
+        const val NO_PATIENT_ID = -1
+    }
 }
